Zone autocomplete within a municipality only finds zones whose description starts with the typed text. Typing "nord" finds "Nordovest" but never "Alto Nord" or "Roma Nord". Users who remember only part of a zone name get nothing back.

Callers should be able to ask for a search that matches the text anywhere in the description. Zones that start with the text should still come first, so the closest matches stay at the top of a capped list. Existing prefix-only calls must keep returning exactly what they return today, with the same limit and ordering.

Today `getZoneRefPerAutocomplete(int idComune, String descrizioneZona)` filters on `z.id_comune = ?` and `UPPER(z.descrizione) LIKE UPPER(?)`. It binds the text with a trailing `%` through `psString`, orders by `z.descrizione, z.id_zona` and stops at `LIMIT 100`. The only wildcard sits at the end of the pattern, so a match has to begin at the first character of the description. A word in the middle of a name is never found. Nothing in the method lets a caller choose otherwise.

I keep the existing method and its signature exactly as they are, because it is the one the DAO interface probably declares. Its body becomes a one-line delegation to a new three-argument overload, passing `false` for a flag I call `inTuttaLaDescrizione`. The real query then lives in one place. The prefix search and the anywhere-search cannot drift apart in their filtering, limit or ordering.

In the overload, the bound search pattern gets a leading `%` when the flag is true and nothing extra when it is false. The rest of the pattern is the same `descrizioneZona + "%"` as today. That part alone widens the match.

Widening the match raises an ordering problem. With `LIMIT 100` and ordering purely by description, a text found in the middle of many names could crowd out names that start with it, and those are usually what the user means. So I add a first sort key: `CASE WHEN UPPER(z.descrizione) LIKE UPPER(?) THEN 0 ELSE 1 END`, bound to the plain prefix pattern `descrizioneZona + "%"`. After it come the existing `z.descrizione, z.id_zona` keys. Prefix matches come first, and within each group the old alphabetical-then-id order holds, so equal descriptions still keep a stable order.

In prefix mode every returned row already satisfies the prefix pattern. The CASE is therefore 0 for all of them, and the ordering reduces exactly to what it is now. That is what guarantees the two-argument method returns the same rows in the same order. I considered building two different SQL strings depending on the flag. Reusing one statement with a harmless extra key is simpler and keeps the parameter handling uniform.

The new placeholder sits in the ORDER BY, after the two in the WHERE. The `int[] index` running counter shared by `psPrimitiveInt` and `psString` therefore has to bind idComune, then the filter pattern, then the prefix pattern, in that order. I add the new psString call for the filter pattern right before the existing one, which now binds the prefix pattern. The existing comment about the calls matching the placeholder order stays true, so it needs no change. The original Javadoc still describes the two-argument method correctly, and the overload gets its own Javadoc describing the flag and the ordering.

For an example, take a municipality with zones "Alto Nord", "Centro" and "Nordovest", and the text "nord". Today, and with the flag false, the filter pattern is "nord%", which matches only "Nordovest", so the result is just that one zone. With the flag true, the filter pattern is "%nord%", which matches "Alto Nord" and "Nordovest". The ordering pattern "nord%" gives "Nordovest" key 0 and "Alto Nord" key 1. The result is therefore "Nordovest" first, then "Alto Nord", even though "Alto Nord" sorts earlier alphabetically. "Centro" is excluded in both modes.

Edge cases follow the current behaviour. An empty text gives "%%" in anywhere mode and "%" in prefix mode, and both match every zone of the municipality, ordered by description. A null text still becomes the literal "null" in both patterns, as it does now. Characters like `%` or `_` typed by the user still act as wildcards, unchanged. Tests should pin down four things: the two-argument method returns the same rows and order as before; anywhere mode finds mid-description matches; prefix matches precede the others; and the 100-row cap holds in both modes.

@@ -173,15 +173,28 @@
 	 * capped at 100, ordered by description and then id so equal descriptions keep a stable order.
 	 */
 	public Vector<ZonaRef> getZoneRefPerAutocomplete(int idComune, String descrizioneZona) throws SQLException {
+		return this.getZoneRefPerAutocomplete(idComune, descrizioneZona, false);
+	}
+
+	/**
+	 * Case-insensitive search on the description. With inTuttaLaDescrizione false it is the prefix
+	 * search above; with true the text may appear anywhere, so "nord" also matches "Alto Nord".
+	 * Descriptions starting with the text always come first, then the others, each group ordered
+	 * by description and then id; results are capped at 100 in both modes.
+	 */
+	public Vector<ZonaRef> getZoneRefPerAutocomplete(int idComune, String descrizioneZona, boolean inTuttaLaDescrizione) throws SQLException {
 		String sql = "SELECT z.* FROM " + this.decode("zona") + " " +
 					 "z WHERE z.id_comune = ? AND UPPER(z.descrizione) LIKE UPPER(?) " +
-					 "ORDER BY z.descrizione, z.id_zona " +
+					 "ORDER BY CASE WHEN UPPER(z.descrizione) LIKE UPPER(?) THEN 0 ELSE 1 END, " +
+					 "z.descrizione, z.id_zona " +
 					 "LIMIT 100";
 		PreparedStatement ps = this.getConnection().prepareStatement(sql);
 		// One-element array holds the running parameter index shared by the psPrimitiveInt and
 		// psString calls, so their order must match the placeholders.
 		int[] index = new int[1];
 		this.psPrimitiveInt(ps, index, idComune);
+		this.psString(ps, index, (inTuttaLaDescrizione ? "%" : "") + descrizioneZona + "%");
+		// Prefix pattern for the ORDER BY key: rows starting with the text sort before the others.
 		this.psString(ps, index, descrizioneZona + "%");
 		ResultSet rs = ps.executeQuery();
 
